The render tests check that an overlay layer shows up (pet armour, the hurt spark, glowing eyes, the Goo Goat slime, a held item), but never where it falls in the drawing. A renderer that asks for a layer's render type before the body still passes, even though the body would then be drawn over it. The draw helper already keeps render types in request order, so this is cheap to check.

The tests should also confirm that each such layer is drawn after the body, and that the Goo Goat's additive body comes first.

Today `draw` hands the dispatcher a buffer source whose lambda calls `sink(out, t.toString())`. The map `out` is a `LinkedHashMap`, and its comment says it keeps render types in the order the renderer first asked for them. So every record already carries draw order, but no test uses it. The only place that relies on order is `scale`, which takes the first value from the iterator and treats it as the body.

The layer tests ask only whether a key is present. `petArmorDrawnOverThePet` checks that `drawn(dog)` contains the `armor_cutout_no_cull …/hotdog_iron.png` key. `hurtRobotsAndSlotMachineSpark` checks for the `energy_swirl …/creeper_armor.png` key. `glowingPartsInTheDark` checks for the `eyes` keys of the Evil Light and the Schlump. `gooGoatSlimeOverlayByLevel` checks for the `entity_translucent …/googoat4.png` key. `heldItemsDrawnInHand` counts donut vertices. None of these would notice a layer drawn before the body. The armour test's own name, "drawn over the pet", promises more than its assertions check.

I want a way to ask for a render type's position in the draw and a short assertion built on it. The first piece is a static `order(Map<String, float[]>, String part)`. It walks `keySet()` and returns the index of the first key that contains `part`, or -1 if no key does. I match with `contains`, not exact equality, because the tests already identify render types by substrings of the `toString` text, and `drawn(...).contains(...)` works the same way. The second piece is `assertDrawnOver(Map, String layer)`. It asserts `order(d, layer) > 0` and prints the whole key set in the failure message. A result of -1 means the layer is missing. A result of 0 means the matching render type is the body itself. Both should fail, and a single comparison against zero covers both.

I could instead compare against a named body key, as in "index of layer greater than index of body". But I do not know most body texture file names from these lines, and guessing something like `hotdog.png` would make the tests depend on file names. The first render type is already treated as the body in `scale`, so "after position 0" is the convention this file uses. I keep to it.

For the Goo Goat I can do better, because the body key is known: the test states that the body's additive blend comes as `energy_swirl morecreeps:textures/entity/googoat.png`. So I assert that this key sits at position 0 and that the level-4 translucent overlay is drawn after it. The substring `googoat.png` does not occur in `googoat4.png` or `googoat1.png`, so `order` cannot mistake the overlay for the body.

`contains` matching has one risk: a body key that happens to contain the layer's substring. That is why I pass full keys such as `armor_cutout_no_cull morecreeps:textures/entity/hotdog_iron.png` and `eyes morecreeps:textures/entity/schlumpnight.png`, not short tails. A body texture is very unlikely to carry the `armor_cutout_no_cull` or `eyes` prefix. Also, `order` returns the first match, so even an accidental second match later in the list would not hide a layer that comes first.

Take the iron-armoured Hotdog as an example. If its renderer asks for the body type and then the armour layer, the key set is the body key followed by the armour key. `order` gives 1, and the assertion passes. If the armour were requested first, `order` would give 0. The old `contains` check would still pass, but the new one fails with "…hotdog_iron.png not drawn over the body in […]". With a diamond in the head slot, no key contains `armor`, so `order` gives -1. The existing `assertFalse(drawn(pig).contains("armor"))` already covers that case, so I leave it alone.

For held items, the Bum has no held-item layer and the test expects 0 donut vertices from it, so I skip it. For every other armed creature, the donut key must come after the body. I reuse the `d` map the loop already holds, so there is no extra draw. In the robot and slot machine loop, I draw once more right after `player.attack(e)` and before `tick(21)`, so the hurt spark is still active. The later check that the swirl disappears keeps its place. In the glowing test, I keep the summoned Evil Light in a local so I can draw it a second time. The Schlump check comes after the stone block is placed.

Each extra `draw` call is one more pass through a real renderer, which is cheap next to the summons and ticks the tests already run. Drawing changes no entity state that the following assertions read, apart from the model pose. None of the changed tests read the model pose afterwards.

I drop no check. Every existing `contains` assertion stays as written, and the new assertions only tighten what is accepted. The helpers are private to the test class, so nothing outside depends on them. The header comment speaks generally about what the records are used for, and the `LinkedHashMap` comment already explains the ordering I rely on, so no comment becomes false. The failure message in `assertDrawnOver` uses the `Supplier<String>` form of `assertTrue`. With that form, the key set in `assertDrawnOver` is only formatted when the assertion fails.

What the new assertions pin down is that, for the armour, hurt, glow, slime and held-item layers, the renderer asks for the body's render type before the layer's. They also pin down that the Goo Goat's additive body is the very first thing drawn. That ordering is what "drawn over" means in a vanilla-style layered renderer.

@@ -71,6 +71,22 @@
 
     private String drawn(Entity e) {
         return String.join(" | ", draw(e).keySet());
+    }
+
+    /** Position in drawing order of the first render type whose key contains part, or -1 if none does. */
+    private static int order(Map<String, float[]> d, String part) {
+        int i = 0;
+        for (String key : d.keySet()) {
+            if (key.contains(part)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Checks that a render type whose key contains layer is drawn after the first one, the body. */
+    private static void assertDrawnOver(Map<String, float[]> d, String layer) {
+        // order is -1 when nothing matches and 0 when the match is the body itself, so both fail.
+        assertTrue(order(d, layer) > 0, () -> layer + " not drawn over the body in " + d.keySet());
     }
 
     private int vertices(Entity e) {
@@ -179,6 +195,8 @@
             Map<String, float[]> d = draw(e);
             // The Bum has no held-item layer.
             assertEquals(type == BUM ? 0 : 4, d.containsKey(donut) ? (int) d.get(donut)[0] : 0, e.toString());
+            // The others draw the donut after the body, as a layer over it.
+            if (type != BUM) assertDrawnOver(d, donut);
         }
     }
 
@@ -190,9 +208,12 @@
         assertFalse(drawn(dog).contains("armor"));
         dog.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MoreCreepsItems.IRON_PET_ARMOR.get()));
         assertTrue(drawn(dog).contains("armor_cutout_no_cull morecreeps:textures/entity/hotdog_iron.png"));
+        // The armour is drawn after the body, so it lies over the pet rather than under it.
+        assertDrawnOver(draw(dog), "armor_cutout_no_cull morecreeps:textures/entity/hotdog_iron.png");
         GuineaPig pig = summon(GUINEA_PIG.get(), 6, 64, 3);
         pig.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MoreCreepsItems.LEATHER_PET_ARMOR.get()));
         assertTrue(drawn(pig).contains("armor_cutout_no_cull morecreeps:textures/entity/guinea_pig_leather.png"));
+        assertDrawnOver(draw(pig), "armor_cutout_no_cull morecreeps:textures/entity/guinea_pig_leather.png");
         // A diamond in the head slot is not pet armour, so no armour layer appears.
         pig.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND));
         assertFalse(drawn(pig).contains("armor"));
@@ -206,6 +227,8 @@
             player.attack(e);
             // A hit adds an energy swirl layer that uses the creeper armour texture.
             assertTrue(drawn(e).contains("energy_swirl minecraft:textures/entity/creeper/creeper_armor.png"), e.toString());
+            // The swirl is a layer over the body, drawn while the hurt time still runs.
+            assertDrawnOver(draw(e), "energy_swirl minecraft:textures/entity/creeper/creeper_armor.png");
             // The slot machine's own hurt time is 20 ticks, the robots' 10.
             tick(21);
             assertFalse(drawn(e).contains("energy_swirl"));
@@ -215,13 +238,17 @@
 
     @Test
     void glowingPartsInTheDark() {
-        assertTrue(drawn(summon(EVIL_LIGHT.get(), 3, 64, 3)).contains("eyes morecreeps:textures/entity/evillightglow.png"));
+        Entity light = summon(EVIL_LIGHT.get(), 3, 64, 3);
+        assertTrue(drawn(light).contains("eyes morecreeps:textures/entity/evillightglow.png"));
+        // Glow layers are drawn after the body so they shine over it.
+        assertDrawnOver(draw(light), "eyes morecreeps:textures/entity/evillightglow.png");
         Schlump schlump = summon(SCHLUMP.get(), 6.5, 64, 6.5);
         assertFalse(drawn(schlump).contains("eyes"));
         // A stone block placed two blocks above the Schlump's feet makes its night eyes layer
         // appear, while the Evil Light's glow layer is drawn in the open.
         level.setBlock(new BlockPos(6, 66, 6), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(drawn(schlump).contains("eyes morecreeps:textures/entity/schlumpnight.png"));
+        assertDrawnOver(draw(schlump), "eyes morecreeps:textures/entity/schlumpnight.png");
     }
 
     @Test
@@ -255,6 +282,10 @@
         assertTrue(drawn(goat).contains("entity_translucent morecreeps:textures/entity/googoat1.png"));
         goat.setCreepLevel(4);
         assertTrue(drawn(goat).contains("entity_translucent morecreeps:textures/entity/googoat4.png"));
+        // The additive body is the first render type asked for, and the slime overlay follows it.
+        Map<String, float[]> d = draw(goat);
+        assertEquals(0, order(d, "energy_swirl morecreeps:textures/entity/googoat.png"), d.keySet().toString());
+        assertDrawnOver(d, "entity_translucent morecreeps:textures/entity/googoat4.png");
     }
 
     @Test
